A splitter marks the sibling controls in front of it so that they follow it when anchored, but the marks can be wrong. With a horizontal splitter, a control that slightly overlaps the bar is marked for the horizontal axis instead of the vertical one. When the neighbour lists are built again, controls that no longer belong keep their old mark. Changing the orientation leaves lists that were sorted for the other axis. The marks and lists should always match the splitter's current orientation and neighbours, without disturbing the marks another splitter under the same parent still needs.

computeChildren does two jobs at once: it sorts the siblings into childrenBefore and childrenAfter, and it marks each control it puts before the splitter through setAncrageVerticalParSplitter or setAncrageHorizontalParSplitter. The lists live in this class and are replaced on each call, but the marks live on the other controls. Nothing in the way the lists are replaced touches those marks, so the two can drift apart.

The first fault is the axis in the last test for a horizontal splitter. The comment there says that a control ending above the bar goes before with vertical anchoring, while a leftover control that ends within the bar goes before with horizontal anchoring. A horizontal splitter moves along Y, so both controls sit on the same side of the same moving edge and should be marked alike. The call in the leftover case looks like a slip carried over from the vertical splitter, where the horizontal mark is probably right.

Take a horizontal splitter at y=200 with h=5 and a control at cy=190 with ch=15, lined up with it on X. It ends at 205, so it is not wholly above 200; it starts before 195, so neither of the after tests takes it; and 205 <= 205 puts it in childrenBefore. Today it receives setAncrageHorizontalParSplitter( true ), which says nothing about the axis the bar moves on. With the new line it receives setAncrageVerticalParSplitter( true ), the same as a control that ends at 150.

The second fault shows on a rebuild. Suppose the splitter is on plan 1 with a control before it, also on plan 1, and the splitter moves to plan 2. The control no longer shares the plan, so it is absent from the new childrenBefore, yet its mark is still true because the old list is simply dropped. I want the old list walked first and its marks set to false, after which the sort marks whatever still qualifies. In this example the control ends up unmarked; a control on plan 0 is cleared and then marked again, with the same result as today.

The third fault is setOrientation. It flips horizontal and refreshes the cursor, but lists that already exist stay sorted for the previous axis, and iterateBefore keeps returning them because it only computes when childrenBefore is null. The marks from that earlier sort are also on the wrong axis. The cleanup has to run before the field changes, because the axis to clear is derived from horizontal. That derivation is only sound once the leftover case is fixed, since every control in childrenBefore then carries the mark of the splitter's own axis. This is why I treat the three faults as one change.

After an orientation change I prefer to drop the lists rather than sort again on the spot. An orientation change probably comes with new coordinates or dimensions, and sorting between those calls would use a half-updated geometry. Dropping them returns the splitter to the state it has before first use, and iterateBefore or iterateAfter already builds both lists from there. The consequence is that no marks from this splitter exist until that next use, just as at the start. A call that passes the orientation already in force leaves the lists alone.

Clearing marks has one trap: the mark is a boolean on the control, not a count. Two vertical splitters under one parent can both have the same control in front of them, and if the first one clears its marks, the second loses one it still relies on. I considered testing whether another splitter's list contains the control before clearing, but that goes through equals, whose meaning for these value-like objects I would have to check. It is simpler to clear everything this splitter set and then let every sibling splitter mark its own childrenBefore again.

That second pass is harmless when repeated, since it only sets to true what those splitters consider marked. This splitter is among the siblings too, but its list is already null at that point, so it contributes nothing. When no list has been built there is nothing to clear, and the method returns without walking the parent, which keeps the first sort and early orientation calls cheap. A missing parent or a null child iterator simply skips the pass. I assume the two setters are plain flags that accept false as readily as true; that still has to be checked in BaseControl.

computeChildren keeps its name and takes no argument, because SplitterUpdateTask calls a method of that name. Which controls land in which list does not change for a given orientation and geometry. The comments on the two fields and in iterateBefore need a word about the orientation, and the one describing the leftover control must name the vertical axis.

Tests should pin the control at cy=190 with ch=15 getting the vertical mark and not the horizontal one, and a control excluded by a plan change losing its mark. They should also cover an orientation change after the lists have been used, where the next iterateBefore must follow the new axis and the old marks must be gone. The last case is two parallel splitters sharing a control: when one rebuilds without it, the mark must survive as long as the other still holds it.

@@ -44,8 +44,8 @@
 	boolean horizontal  = true; // true horizontal
 
 	/**
-	 * null means not computed yet; iterateBefore and iterateAfter build both lists on first use,
-	 * and release empties them.
+	 * null means not computed yet, or dropped by an orientation change; iterateBefore and
+	 * iterateAfter build both lists on the next use, and release empties them.
 	 */
 	private ArrayList childrenBefore = null;
 	private ArrayList childrenAfter = null;
@@ -231,7 +231,13 @@
 	}
 
 	protected void setOrientation(int type) {
-		horizontal = (type != 1);
+		boolean nouvelleOrientation = (type != 1);
+		if( nouvelleOrientation != horizontal ) {
+			// The lists were sorted for the other axis. They are dropped before the field changes,
+			// because the marks to clear depend on the old orientation.
+			oublierChildren();
+			horizontal = nouvelleOrientation;
+		}
 		updateCursor();
 	}
 
@@ -441,8 +447,8 @@
 	}
 
 	final Iterator iterateBefore() {
-		// The lists are computed once and reused; in this class only setPlan rebuilds them
-		// afterwards.
+		// The lists are computed once and reused; in this class setPlan rebuilds them afterwards,
+		// and setOrientation drops them so that they are computed again here.
 		if( childrenBefore == null ) {
 			computeChildren();
 		}
@@ -456,10 +462,47 @@
 		return childrenAfter.iterator();
 	}
 
+	private void marquerChildrenBefore(boolean val) {
+		// The mark follows the axis the splitter moves on: vertical for a horizontal splitter,
+		// horizontal for a vertical one.
+		if( childrenBefore != null ) {
+			Iterator i = childrenBefore.iterator();
+			while( i.hasNext() ) {
+				BaseControl comp = (BaseControl)i.next();
+				if( horizontal ) {
+					comp.setAncrageVerticalParSplitter( val );
+				}else {
+					comp.setAncrageHorizontalParSplitter( val );
+				}
+			}
+		}
+	}
+
+	private void oublierChildren() {
+		if( childrenBefore == null ) {
+			return;
+		}
+		marquerChildrenBefore( false );
+		childrenBefore = null;
+		childrenAfter = null;
+
+		// A control can be in front of several splitters: the others put back the marks they
+		// still need. This splitter has no list any more, so it marks nothing here.
+		ChampContainer pere = getPere();
+		Iterator i = (pere != null) ? pere.getLstFils() : null;
+		while( i != null && i.hasNext() ) {
+			Object obj = i.next();
+			if( obj instanceof WDSplitter ) {
+				((WDSplitter)obj).marquerChildrenBefore( true );
+			}
+		}
+	}
+
 	private void computeChildren() {
-		// Both lists are replaced on each call. A sibling counts only if it is a control other
-		// than this one, shares the plan (or either plan is 0), and overlaps the splitter on the
-		// cross axis.
+		// Both lists are replaced on each call, and the marks set from the previous ones are
+		// cleared first. A sibling counts only if it is a control other than this one, shares the
+		// plan (or either plan is 0), and overlaps the splitter on the cross axis.
+		oublierChildren();
 		childrenBefore = new ArrayList();
 		childrenAfter = new ArrayList();
 		ChampContainer pere = getPere();
@@ -491,7 +534,7 @@
 									// control with cy=50 and ch=100 ends at 150 <= 200, so it goes
 									// before with vertical anchoring. cy=250 >= 205 goes after,
 									// and cy=198 >= 195 also goes after. A control left over that
-									// ends by 205 goes before with horizontal anchoring.
+									// ends by 205 goes before, also with vertical anchoring.
 									if( (cx + cl) >= x && cx <= x + l ) {
 										if( (cy + ch) <= y ) {
 											childrenBefore.add( obj );
@@ -502,7 +545,7 @@
 											childrenAfter.add( obj );
 										}else if( (cy + ch) <= (y + h) ) {
 											childrenBefore.add( obj );
-											comp.setAncrageHorizontalParSplitter( true );
+											comp.setAncrageVerticalParSplitter( true );
 										}
 									}
 								}else {
